The file can only draw a circle around an epicentre with its radius given in degrees, and that radius is added unchanged to both longitude and latitude. The demo in main already has to pass 10 km converted by hand (0.0899… degrees). Away from the equator a degree of longitude is shorter than a degree of latitude, so the result is not round on the ground. We need a public way to get the ring around an epicentre with a radius in kilometres that is round on the ground. The existing degree-based behaviour must stay exactly as it is.

Today createCircle takes a latitude, a longitude and a radius and walks 32 angles in steps of 360/32 = 11.25°. At each angle it adds cos(angle)·radius to the longitude and sin(angle)·radius to the latitude, then closes the ring and returns a polygon. The javadoc says this plainly: the radius is in degrees and the shape is a circle in degree space. The method is also private, so nothing outside the class can use it. The only caller is main, which passes 0.08992805755395683. That is 10 divided by 111.2, so someone converted 10 km to degrees by hand and used one factor for both axes.

That gap matters for a seismic tool. Felt areas and alert zones are stated in kilometres, not degrees. A circle in degree space is also squeezed east–west on the ground by a factor of cos(latitude). At the latitude in main, 23.26°, the cosine is about 0.9187. The shape drawn with 0.0899° in both directions reaches about 10 km north and south but only about 9.2 km east and west. Further north the error grows quickly. At 60° the east–west reach would be half the north–south reach.

I want a public static method that takes the radius in kilometres and returns a ring that is round on the ground, to the accuracy of a simple spherical approximation. The latitude half-axis is radiusKm / KM_PER_DEGREE degrees. The longitude half-axis is that value divided by cos(latitude), because each degree of longitude covers cos(latitude) times as much ground as a degree of latitude. For the conversion factor I use 111.2 km per degree, the same figure that evidently produced the number in main. That way the new method and the existing demo agree on what 10 km means in latitude.

To avoid a second copy of the 32-point loop, I pull the loop out into a private helper, createOval. It takes separate half-axes in degrees for longitude and latitude. createCircle becomes a one-line delegation that passes the same radius for both axes. That keeps its output identical to today, point for point: dx is cos(angle)·radius and dy is sin(angle)·radius exactly as before, and the ring closing stays untouched. The km method then works out its two half-axes and calls the same helper.

I considered simply making createCircle public and documenting the degree unit. That only exposes the awkwardness instead of fixing it, because every caller would still need to do the km-to-degree conversion and the cosine correction by hand. I also considered adding a boolean flag to createCircle that selects kilometres. A separate method with the unit in its name is clearer at the call site, and the existing private signature stays unchanged.

There are two edge cases. A non-positive or NaN radius makes no sense, and I reject it with an IllegalArgumentException. Testing !(radiusKm > 0) catches NaN as well as zero and negatives, and the message includes the bad value. Near a pole, cos(latitude) goes to zero and the longitude half-axis would blow up towards infinity. If cosLat is below 1e-6, I reject the latitude with its own message. Plain equirectangular correction is meaningless that close to a pole anyway. Throwing differs from genSeisFeature's print-and-return-null habit, but this is a pure geometry routine with no external failure to swallow. Returning null from it would only push the check onto every caller. Latitudes in the southern hemisphere need nothing special, because cosine is even. Longitudes that cross the antimeridian are not handled, and neither are they by createCircle today.

For a worked example, take epic_lat 23.26, epi_lon 114.5 and 10 km. The latitude half-axis is 10 / 111.2 = 0.089928°, the same number main passes today. The longitude half-axis is 0.089928 / 0.91873 ≈ 0.097883°. At i = 0 the first point is therefore about (114.597883, 23.26), where today's createCircle with the degree radius gives (114.589928, 23.26). At i = 8, which is 90°, both give a point near (114.5, 23.349928), up to floating-point noise in cos(90°), because the latitude half-axis is identical. For a second example, at the equator with the same 10 km, cosLat is 1. Both half-axes are 0.089928°, so createCircleKm(0, lon, 10) equals createCircle(0, lon, 0.089928…).

Some comments have to follow the change. The createCircle javadoc describes the angle step and says "dx = 0 and dy = radius". That loop now lives in createOval, so I move that sentence to the helper's javadoc and phrase it in terms of yRadius. In createCircle's javadoc I leave only the degree-space statement, plus a pointer to the km variant.

Nothing else in the class changes. genSeisFeature and genGeometry are not touched, and main still prints the same degree-based circle. The tests that call genSeisFeature and main therefore see exactly what they see today. A test for the new method should check four things. At the equator it should match createCircle with radius 10/111.2. At 23.26° the point at index 0 should lie about 0.097883° east of the epicentre, while the point at index 8 should lie 0.089928° north. Finally, it should reject a radius of 0, a NaN radius and a latitude of 90.

@@ -31,6 +31,12 @@
 import org.opengis.feature.type.GeometryDescriptor;
 
 public class CreateFeature {
+
+	/**
+	 * Kilometres per degree of latitude, used to turn a ground radius into degrees. A degree of
+	 * longitude covers this many kilometres times cos(latitude).
+	 */
+	public static final double KM_PER_DEGREE = 111.2;
 
 	/**
 	 * The values array is matched to the descriptors by position, so ptElems must keep the order
@@ -120,18 +126,27 @@
 
 	/**
 	 * Radius is in degrees and is added straight to longitude and latitude, so the shape is a
-	 * circle in degree space. The angle step is 360/32 = 11.25°; for example i = 8 gives 90°, so
-	 * dx = 0 and dy = radius.
+	 * circle in degree space. See createCircleKm for a circle measured on the ground.
 	 */
 	private static Geometry createCircle(double epic_lat, double epi_lon,
 			double radius) {
+		return createOval(epic_lat, epi_lon, radius, radius);
+	}
+
+	/**
+	 * Approximates an oval around the epicentre with half-axes of xRadius degrees in longitude and
+	 * yRadius degrees in latitude. The angle step is 360/32 = 11.25°; for example i = 8 gives 90°,
+	 * so dx = 0 and dy = yRadius.
+	 */
+	private static Geometry createOval(double epic_lat, double epi_lon,
+			double xRadius, double yRadius) {
 
 		final int SIDES = 32;
 		Coordinate[] coords = new Coordinate[SIDES];
 		for (int i = 0; i < SIDES; i++) {
 			double angle = ((double) i / (double) SIDES) * 360.0;
-			double dx = Math.cos(Math.toRadians(angle)) * radius;
-			double dy = Math.sin(Math.toRadians(angle)) * radius;
+			double dx = Math.cos(Math.toRadians(angle)) * xRadius;
+			double dy = Math.sin(Math.toRadians(angle)) * yRadius;
 			coords[i] = new Coordinate(epi_lon + dx,
 					epic_lat + dy);
 		}
@@ -143,6 +158,28 @@
 		return polygon;
 	}
 
+	/**
+	 * Approximates a circle of radiusKm kilometres around the epicentre. The latitude half-axis is
+	 * radiusKm / KM_PER_DEGREE degrees; the longitude half-axis is widened by 1 / cos(latitude)
+	 * because a degree of longitude shrinks towards the poles, so the shape is round on the ground
+	 * rather than in degree space.
+	 */
+	public static Geometry createCircleKm(double epic_lat, double epi_lon,
+			double radiusKm) {
+		if (!(radiusKm > 0)) {
+			throw new IllegalArgumentException("radiusKm must be positive: "
+					+ radiusKm);
+		}
+		double cosLat = Math.cos(Math.toRadians(epic_lat));
+		if (cosLat < 1e-6) {
+			throw new IllegalArgumentException(
+					"latitude too close to a pole for a circle: " + epic_lat);
+		}
+		double yRadius = radiusKm / KM_PER_DEGREE;
+		double xRadius = yRadius / cosLat;
+		return createOval(epic_lat, epi_lon, xRadius, yRadius);
+	}
+
 	public static void main(String[] args) {
 		new SourceParam(114.4, 23.6, new Date(), 3.1,
 				"test place");
